The splash ad object is harder to read than its small job warrants. Starting the SDK goes through a public function that only forwards to a private one, the config helper asks for a context it never uses, and showing an ad mixes screen measuring and slot setup with the actual load request. The app id and the splash code id sit as bare strings inside builder chains. Please tidy this so each step is stated once and the ids are easy to find. Callers, requested sizes, ids and start-once behaviour must stay exactly as they are.

The work this object does is small: start the SDK once, then ask for a splash ad that fills the screen. The code takes more steps than that to say it. `init` contains nothing but a call to `initSdk`, which takes the same context and holds the real logic. A reader who lands on `init` has to jump to a second function to learn that there is a guard at all, and the second function has no other purpose that I can find in its body.

`buildConfig` has a similar leftover. It declares a `context: Context` parameter, and `initSdk` dutifully passes one, but the builder chain starts from `TTAdConfig.Builder()` and sets its options from literals. The parameter suggests that the config depends on the context, which it doesn't. Dropping it makes the signature honest, and since the function is private, the only call that has to follow is the one in the start path.

`showSplashAd` has the opposite problem, too much in one body. Between creating the native ad object and creating the interaction listener, it reads the display metrics, unpacks width and height, and assembles an `AdSlot`. None of those locals matter to the load beyond the finished slot. The config already has its own builder function, so the slot deserves the same treatment: I move the measuring and the chain into `buildSplashSlot`, and the load call takes its result directly.

The ids are the last piece. `SPLASH_TIMEOUT_MS` is already a named constant, while the app id and the splash code id are plain strings in the middle of two different chains. They are the values someone would look for first when the ad setup changes, and they look alike enough that a name helps. I put them at the top of the object as `APP_ID` and `SPLASH_CODE_ID`, private, with their values copied exactly.

For the start path I fold `initSdk` into `init` and keep `init` as the surviving name, because the application class calls it with itself as the context. Turning the wrapped `if (!initialized)` into an early return is a readability choice only. The order inside matters more: the flag is still set after `TTAdSdk.init` returns, so if that call throws, the flag stays false and a later call tries again, just as now. I don't move the flag into `SdkInitCallback`, although that might look tempting, because it would change when a second call is skipped.

Two calls in a row show that the guard is unchanged. Today the first call finds `initialized` false, runs the SDK start and sets it to true; the second finds it true and falls past the block. With the early return, the first call gets past the check, starts the SDK and sets the flag, and the second returns on the first line. One start in both cases, with the same config and a fresh `SdkInitCallback` built only on the first call.

For the slot, take a display of 1080 by 2400 pixels. The present lines pass 1080 and 2400 to `setImageAcceptedSize`, and the results of `SizeUtils.pxToDp(1080)` and `SizeUtils.pxToDp(2400)` to `setExpressViewAcceptedSize`. The new function reads the same metrics from the same activity and passes the same four values in the same order. If `pxToDp` divides by the density, as its name suggests, a density of 3 gives 360 and 800 both before and after.

I type the parameter of `buildSplashSlot` as `AppCompatActivity` and not as a general `Context`. Any context has resources, so the wider type would compile, but in multi-window mode or on a secondary display the application's metrics may differ from the activity's. The narrower type keeps someone from passing the wrong one later. The comment about both sizes being the whole screen moves along with the code it explains and becomes the function's doc comment.

Evaluation order shifts slightly in the show path, and I want to be sure it is harmless. The slot used to be built before `SplashInteractionListener`; as an argument to `loadSplashAd` it is built just after it. The slot reads only display metrics, and the listener is constructed from the callback alone, so neither should depend on the other; I should still glance at the listener's constructor to confirm that it does no work of its own. `createAdNative` still runs before both.

No caller has to change. The splash activity passes itself, its container view and a callback object to `showSplashAd`, and that parameter list is untouched. A test would have to replace the SDK's static entry points, so it is probably not worth building for this alone, but if one exists or is added, it should pin two things: that calling `init` twice starts the SDK only once, and that the slot handed to `loadSplashAd` carries the splash code id and the pixel and converted sizes of the activity's display. Beyond that, compiling and checking that a splash ad still appears covers what moves here.

@@ -17,6 +17,16 @@
 
 object PangleSplashAds {
     /**
+     * App id the SDK is started with.
+     */
+    private const val APP_ID = "5286526"
+
+    /**
+     * Code id of the splash slot that showSplashAd requests.
+     */
+    private const val SPLASH_CODE_ID = "887743017"
+
+    /**
      * Set as soon as TTAdSdk.init is called, not when SdkInitCallback reports success, so later
      * calls skip init even if that start failed.
      */
@@ -28,9 +38,9 @@
      */
     private const val SPLASH_TIMEOUT_MS = 3000
 
-    private fun buildConfig(context: Context): TTAdConfig =
+    private fun buildConfig(): TTAdConfig =
         TTAdConfig.Builder()
-            .appId("5286526")
+            .appId(APP_ID)
             .useTextureView(true) // 使用TextureView控件播放视频
             .allowShowNotify(true) // 是否允许sdk展示通知栏提示
             .debug(false)
@@ -38,20 +48,27 @@
             .needClearTaskReset()
             .build()
 
-    private fun initSdk(context: Context) {
-        if (!initialized) {
-            TTAdSdk.init(
-                context,
-                buildConfig(context),
-                SdkInitCallback()
-            )
-            initialized = true
-        }
+    /**
+     * Both sizes are the whole screen: the image size in pixels and the express view size
+     * converted with SizeUtils.pxToDp.
+     */
+    private fun buildSplashSlot(activity: AppCompatActivity): AdSlot {
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        return AdSlot.Builder()
+            .setCodeId(SPLASH_CODE_ID)
+            .setImageAcceptedSize(width, height)
+            .setExpressViewAcceptedSize(SizeUtils.pxToDp(width), SizeUtils.pxToDp(height))
+            .build()
     }
 
     fun init(context: Context) {
-        initSdk(context)
+        if (initialized) return
+        TTAdSdk.init(context, buildConfig(), SdkInitCallback())
+        initialized = true
     }
+
     fun showSplashAd(
         activity: AppCompatActivity,
         adContainer: ViewGroup,
@@ -63,21 +80,11 @@
             return
         }
         val ttAdNative = ttAdManager.createAdNative(activity)
-        val metrics = activity.resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        // Both sizes are the whole screen: the image size in pixels and the express view size
-        // converted with SizeUtils.pxToDp.
-        val adSlot = AdSlot.Builder()
-            .setCodeId("887743017")
-            .setImageAcceptedSize(width, height)
-            .setExpressViewAcceptedSize(SizeUtils.pxToDp(width), SizeUtils.pxToDp(height))
-            .build()
         // Built before loading but attached to the ad only once a view is available in
         // SplashLoadListener.
         val listener = SplashInteractionListener(splashAdListener)
         ttAdNative.loadSplashAd(
-            adSlot,
+            buildSplashSlot(activity),
             SplashLoadListener(
                 callback = splashAdListener,
                 activity = activity,
